Launches made through startActivityForResult are never checked for late creation. Only plain startActivity calls are watched, so a screen opened for a result that takes too long to come up leaves no UI_CREATE_TOO_LATE record. Both kinds of launch should be watched the same way.

Today the startActivity override does two things. It starts the activity with the slide transition. Then it cancels any pending startActivityTimeout and, if the intent's component class name contains "Activity" or "Fragment", arms a 5000 ms timer that calls reportStartActivityTooLate. The startActivityForResult override only calls super. On the framework side, startActivity reaches this two-argument startActivityForResult override with request code -1. So result launches never arm the timer, and a slow screen opened that way goes unreported.

I am moving the cancel-and-arm logic out of startActivity into one private helper, and calling it from both startActivity and startActivityForResult. I do not copy the block into the second method, because both paths have to share the single startActivityTimeout field. The rule "only the latest launch is watched" then holds across both kinds of launch, and onActivityCreateOkMessage keeps cancelling whichever timer is pending. I leave startActivityForResult without the slide transition. Adding one would change how existing result launches look, and nothing asks for that. startActivityWithAnimation and startActivityWithoutAnimation become watched too, because their super.startActivity call reaches the two-argument override, though their comments say they skip the timeout.

Because the framework's startActivity goes through the two-argument override, one startActivity call arms the timer twice, and the second timer replaces the first. Like startActivity today, a result launch of an implicit intent with a null component arms nothing, but it still cancels a timer that an earlier launch left pending. Arming still happens after the launch call, so the existing order stays the same. The javadoc on startActivity moves partly onto the helper, and it now says that the watch is shared. A test should check three things: a result launch of an explicit "...Activity" component writes UI_CREATE_TOO_LATE after five seconds when no ACTIVITY_CREATE_OK arrives; an ACTIVITY_CREATE_OK within that time prevents the record; and a startActivity that follows a result launch replaces the earlier timer.

Example: startActivityForResult with a component named "com.lge.tonentalkfree.activity.DeviceActivity" and request code 1. Today it launches and arms nothing. With the change it launches and arms the 5000 ms timer, which the created screen's ACTIVITY_CREATE_OK cancels. A plain startActivity with the same intent ends with the same single pending timer as before.

@@ -124,12 +124,19 @@
 
     /**
      * Every plain startActivity call on a BaseActivity gets the slide-in-from-right transition.
-     * The previous timeout is cancelled first, so only the latest launch is watched.
+     * It shares the creation watch with startActivityForResult, so only the latest launch of
+     * either kind is watched.
      */
     @Override
     public void startActivity(Intent intent) {
         startActivityWithAnimation(intent, R.anim.slide_in_right, R.anim.slide_out_left);
-
+        watchStartedActivityCreation(intent);
+    }
+
+    /**
+     * The previous timeout is cancelled first, so only the latest launch is watched.
+     */
+    private void watchStartedActivityCreation(Intent intent) {
         if (startActivityTimeout != null && !startActivityTimeout.isDisposed()) {
             disposables.remove(startActivityTimeout);
         }
@@ -160,6 +167,8 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        // No transition is applied here, but the launch is watched like startActivity.
+        watchStartedActivityCreation(intent);
     }
 
     public void finishWithAnimation(int in, int out) {
